A Tamagotchi can only be drawn whole. Body, blush, eyes, mouth and headpiece always appear, and the only part that can be missing is the torso, when its style says so. A caller who wants a closed-eyes frame, a creature without its headpiece or just the face has no way to ask for it.

Let callers choose which parts are drawn, both in the tinted drawing and in the plain "ugly" one, with or without a position. The chosen parts must keep their usual order, tint and placement. Existing calls must go on drawing the complete creature exactly as now.

Both drawing methods are fixed sequences. The tinted one draws a back torso frame if there is one, then body, blush, eyes, mouth and headpiece, and finally a front torso frame if the style points there. The plain one uses the same sheets without masks, with mouth and headpiece placed before blush and eyes. Neither takes anything but the creature, so the creature's own style values are the only influence a caller has over what appears.

Those style values don't help much here. The torso has range checks around it, so a torsoStyle of -1 draws no torso at all. The other five parts have no such check: bodyStyle, blushStyle, eyesStyle, mouthStyle and headpieceStyle go straight to enableTexture2D, and a square is rendered after each. Putting -1 in eyesStyle to hide the eyes would hand a negative frame to the texture call, and I have no grounds to think that is safe.

Changing the creature for one drawing would be wrong in any case. What is left out is a property of the drawing, not of the Tamagotchi: the same creature may be drawn whole in one spot and without its headpiece in another. So the choice belongs in the drawing call, next to origin, scale and angle, and I leave the style fields and their meaning alone.

For the choice itself I take a set of enum constants, one per part. A row of booleans would be unreadable at the call site, and an int mask would accept meaningless values. With an enum set a caller can write EnumSet.of for a few parts or EnumSet.complementOf for everything but one, which covers the closed-eyes case neatly. A shared unmodifiable set holding every constant serves the existing methods, and since it is public it has to be unmodifiable: otherwise one careless remove would change every full drawing.

The torso needs a decision, because it lives in two sheets. Values from 0 up to torsoB.length - 1 select a back frame, and values from torsoB.length upwards select a front frame. A creature never has both at once, so to a caller it is a single garment. I give it one constant that governs both places. Splitting it would force callers to know which range a style falls into just to hide it.

The existing overloads stay with their signatures and pass the full set on. That matters because Debitor calls both the tinted and the plain version with a position, and TamagotchiTex calls the tinted one with V2F.ZERO. The new variants take the set as their second argument, so the positioned form has seven parameters instead of six and the short form has two instead of one. The argument counts all differ, so no present call becomes ambiguous.

Inside the bodies, I could wrap each group of texture and render calls in its own condition. That repeats the same test a dozen times over code that is already repetitive: every plain part is a bind on unit 0 plus a square, and every masked part is a bind on unit 0, a bind on unit 1 with the same frame, plus a square. Two small private helpers can carry those shapes along with the membership test, so each part becomes one line and none can forget the check.

The helpers deliberately don't touch colour or program. Around the masked parts the tint is set by separate setColor calls, bodyColor for body and mouth, extraColor for headpiece and torso, and WHITE comes before blush and eyes. Those calls stay where they are and run whatever the set contains. This costs a few redundant state changes when a part is skipped, but it keeps the sequence easy to follow.

The switch back to the mask program before the mouth is the place where a careless version would break. If useProgram(colorMask) were tied to the mouth being wanted, a drawing without a mouth would send the headpiece and the front torso through the default program, and their masks would be ignored. Because the switch stays unconditional, each later part finds the program it expects, and headpiece and front torso each set extraColor themselves.

Take a creature with torsoStyle 6 while torsoB.length is 4. Today the tinted drawing skips the back torso, since 6 is not below 4, then draws body, blush, eyes, mouth, headpiece and front frame 2, six squares in all. With a set that lacks only the headpiece, the same sequence gives body, blush, eyes, mouth and front frame 2, five squares, still in that order. With the full set it gives the same six squares as before, bound to the same frames.

Now take torsoStyle -1 and the plain drawing. At present it always renders five squares: body, mouth, headpiece, blush, eyes. Given a set holding only the eyes, the new variant renders one, the eyes frame on unit 0, and binds no other sheet. Given an empty set it renders none. I see no reason to reject an empty set, because a caller building one dynamically simply gets nothing drawn.

Order is the other thing I want to keep out of callers' hands. The set carries membership only, and the methods decide the sequence, so the tinted drawing keeps the mouth above the eyes and the plain one keeps it below, as the comment on the plain version says. A list of parts would suggest that the caller's order counts, and honouring that would mean regrouping the program switches between masked and unmasked parts.

The positioned variants need little. The push, the modifyStack call and the pop move under the variant that takes a set, and the old form forwards to it with the full set. The sprite's scale and pivot don't depend on which parts are wanted, so a lone pair of eyes lands exactly where it would on the complete creature. That also makes it possible to overlay parts from several calls with the same origin, scale and angle.

A test should pin the full set against the old calls first, for a torso style of -1, one in the back range, and one in the front range, including the boundary value torsoB.length itself. Then each part should be left out alone, checking that only its square disappears, with particular care for leaving out the mouth while the headpiece and a front torso remain, since those depend on the program switch. This probably needs a live graphics context or a recording stand-in for egl, so comparing drawn images may be the practical route.

@@ -17,6 +17,9 @@
 import bogus.settings.Settings;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import owg.util.euclidian.MatrixStack;
 import owg.util.euclidian.V2F;
@@ -31,6 +34,13 @@
 	public final Tex torsoB, torsoBMask, body, bodyMask, mouth, mouthMask, headpiece, headpieceMask, torsoF,
 			torsoFMask, blush, eyes;
 	public static final int SPRITE_WIDTH = 44, SPRITE_HEIGHT = 55;
+
+	/** The parts of a creature that can be drawn or left out. TORSO stands for both torso sheets. */
+	public enum Layer {
+		TORSO, BODY, BLUSH, EYES, MOUTH, HEADPIECE
+	}
+
+	public static final Set<Layer> ALL_LAYERS = Collections.unmodifiableSet(EnumSet.allOf(Layer.class));
 	private static TamagotchiManager currentManager = null;
 
 	public TamagotchiManager() {
@@ -103,17 +113,29 @@
 
 	public void render(final Tamagotchi tama, final V2F origin, MatrixStack mv, float xscale, float yscale,
 			float angle) {
+		render(tama, ALL_LAYERS, origin, mv, xscale, yscale, angle);
+	}
+
+	/** Draws only the given layers, placed as they are in a full drawing. */
+	public void render(final Tamagotchi tama, final Set<Layer> layers, final V2F origin, MatrixStack mv,
+			float xscale, float yscale, float angle) {
 		mv.push();
 		modifyStack(origin, mv, xscale, yscale, angle);
-		render(tama);
+		render(tama, layers);
 		mv.pop();
 	}
 
 	public void renderUgly(final Tamagotchi tama, final V2F origin, MatrixStack mv, float xscale, float yscale,
 			float angle) {
+		renderUgly(tama, ALL_LAYERS, origin, mv, xscale, yscale, angle);
+	}
+
+	/** Draws only the given layers without masks or tint, placed as they are in a full drawing. */
+	public void renderUgly(final Tamagotchi tama, final Set<Layer> layers, final V2F origin, MatrixStack mv,
+			float xscale, float yscale, float angle) {
 		mv.push();
 		modifyStack(origin, mv, xscale, yscale, angle);
-		renderUgly(tama);
+		renderUgly(tama, layers);
 		mv.pop();
 	}
 
@@ -122,6 +144,11 @@
 	 * blush and eyes.
 	 */
 	public void renderUgly(final Tamagotchi tama) {
+		renderUgly(tama, ALL_LAYERS);
+	}
+
+	/** Draws only the given layers, in the same order as the full renderUgly. */
+	public void renderUgly(final Tamagotchi tama, final Set<Layer> layers) {
 
 		assert currentManager == this;
 
@@ -131,37 +158,47 @@
 		}
 
 		if (tama.torsoStyle > -1 && tama.torsoStyle < torsoB.length) {
-			egl.enableTexture2D(0, torsoB, tama.torsoStyle);
+			drawPlain(layers, Layer.TORSO, torsoB, tama.torsoStyle);
+		}
+
+		drawPlain(layers, Layer.BODY, body, tama.bodyStyle);
+		drawPlain(layers, Layer.MOUTH, mouth, tama.mouthStyle);
+		drawPlain(layers, Layer.HEADPIECE, headpiece, tama.headpieceStyle);
+		drawPlain(layers, Layer.BLUSH, blush, tama.blushStyle);
+		drawPlain(layers, Layer.EYES, eyes, tama.eyesStyle);
+
+		if (tama.torsoStyle >= torsoB.length) {
+			drawPlain(layers, Layer.TORSO, torsoF, tama.torsoStyle - torsoB.length);
+		}
+
+		if (scale) {
+			egl.textureMatrix().pop();
+		}
+
+	}
+
+	private void drawPlain(final Set<Layer> layers, final Layer layer, final Tex sheet, int frame) {
+		if (layers.contains(layer)) {
+			egl.enableTexture2D(0, sheet, frame);
 			egl.nwSquare.render();
 		}
-
-		egl.enableTexture2D(0, body, tama.bodyStyle);
-		egl.nwSquare.render();
-
-		egl.enableTexture2D(0, mouth, tama.mouthStyle);
-		egl.nwSquare.render();
-
-		egl.enableTexture2D(0, headpiece, tama.headpieceStyle);
-		egl.nwSquare.render();
-
-		egl.enableTexture2D(0, blush, tama.blushStyle);
-		egl.nwSquare.render();
-
-		egl.enableTexture2D(0, eyes, tama.eyesStyle);
-		egl.nwSquare.render();
-
-		if (tama.torsoStyle >= torsoB.length) {
-			egl.enableTexture2D(0, torsoF, tama.torsoStyle - torsoB.length);
+	}
+
+	/** Expects the caller to have set the colour-mask program and the tint. */
+	private void drawMasked(final Set<Layer> layers, final Layer layer, final Tex sheet, final Tex mask, int frame) {
+		if (layers.contains(layer)) {
+			egl.enableTexture2D(0, sheet, frame);
+			egl.enableTexture2D(1, mask, frame);
 			egl.nwSquare.render();
 		}
-
-		if (scale) {
-			egl.textureMatrix().pop();
-		}
-
 	}
 
 	public void render(final Tamagotchi tama) {
+		render(tama, ALL_LAYERS);
+	}
+
+	/** Draws only the given layers, ordered and tinted as they are in a full drawing. */
+	public void render(final Tamagotchi tama, final Set<Layer> layers) {
 
 		assert currentManager == this;
 
@@ -179,15 +216,11 @@
 		// values pick a front frame, offset by torsoB.length, drawn last.
 		if (tama.torsoStyle > -1 && tama.torsoStyle < torsoB.length) {
 			egl.setColor(tama.extraColor);
-			egl.enableTexture2D(0, torsoB, tama.torsoStyle);
-			egl.enableTexture2D(1, torsoBMask, tama.torsoStyle);
-			egl.nwSquare.render();
+			drawMasked(layers, Layer.TORSO, torsoB, torsoBMask, tama.torsoStyle);
 		}
 
 		egl.setColor(tama.bodyColor);
-		egl.enableTexture2D(0, body, tama.bodyStyle);
-		egl.enableTexture2D(1, bodyMask, tama.bodyStyle);
-		egl.nwSquare.render();
+		drawMasked(layers, Layer.BODY, body, bodyMask, tama.bodyStyle);
 
 		// Unit 1 is switched off before the default program so the untinted blush and eyes draw
 		// from unit 0 alone.
@@ -195,30 +228,20 @@
 		egl.useDefaultProgram();
 
 		egl.setColor(WHITE);
-		egl.enableTexture2D(0, blush, tama.blushStyle);
-		egl.nwSquare.render();
-
-		egl.enableTexture2D(0, eyes, tama.eyesStyle);
-		egl.nwSquare.render();
+		drawPlain(layers, Layer.BLUSH, blush, tama.blushStyle);
+		drawPlain(layers, Layer.EYES, eyes, tama.eyesStyle);
 
 		// The mouth keeps bodyColor, while the headpiece and front torso take extraColor.
 		egl.setColor(tama.bodyColor);
 		egl.useProgram(colorMask);
-		egl.enableTexture2D(0, mouth, tama.mouthStyle);
-		egl.enableTexture2D(1, mouthMask, tama.mouthStyle);
-		egl.nwSquare.render();
+		drawMasked(layers, Layer.MOUTH, mouth, mouthMask, tama.mouthStyle);
 
 		egl.setColor(tama.extraColor);
-		egl.enableTexture2D(0, headpiece, tama.headpieceStyle);
-		egl.enableTexture2D(1, headpieceMask, tama.headpieceStyle);
-		egl.nwSquare.render();
+		drawMasked(layers, Layer.HEADPIECE, headpiece, headpieceMask, tama.headpieceStyle);
 
 		if (tama.torsoStyle >= torsoB.length) {
 			egl.setColor(tama.extraColor);
-			int i = tama.torsoStyle - torsoB.length;
-			egl.enableTexture2D(0, torsoF, i);
-			egl.enableTexture2D(1, torsoFMask, i);
-			egl.nwSquare.render();
+			drawMasked(layers, Layer.TORSO, torsoF, torsoFMask, tama.torsoStyle - torsoB.length);
 		}
 
 		if (scale) {
